The polling-booth screen shows one count per booth but never says how many booths came back or what the counts add up to. Someone checking an area has to scroll and add the figures by hand. When the server returns no booths at all, the screen is just blank, which looks the same as a screen still loading. The action bar should carry a short summary under the title: how many booths there are and the total of the survey's count. It should say plainly when there are no booths. This should hold for both surveys that share this screen.

Today `getBooths` clears `mBoothList` and sends the GetMasters request. The listener copies `pbno`, `pbname` and the `CountKey` field of each booth into a map, then attaches a fresh `ListViewAdapter`. Each count is kept only as a string and shown in its own row as `CountLabel + ": " + count`. Nothing adds the rows up or shows how many there are. An empty `boothDetails` array gives an adapter with no rows, so the list stays empty and the user gets no message.

The action bar is the natural place for a summary. `onCreate` already sets its title from `Title`, and a subtitle sits right under that title without touching the list or the row layouts. A header row or a footer view in the `ListView` would mean a new layout, or special positions in the adapter. A toast would vanish. The subtitle also inherits the survey split for free if I build its text from `CountLabel`. The pension subclass sets that field before `super.onCreate`, so it already holds the right label when the response arrives.

I work out the total in the same loop that fills the maps, so each booth is read once. The count is a string from the server, so I parse it with `Long.parseLong` after trimming it. A count that does not parse must not become zero, because that would make the total wrong without any sign of it. Instead a flag records that the total cannot be trusted, and the summary then gives only the number of booths. The JSON parsing and the map contents stay exactly as they are. The map still gets the raw string under `CountKey`, and `getView` is untouched.

The text itself goes in a small helper, `summaryText(booths, total, totalKnown)`. The listener then does one `setSubtitle` call after `setAdapter`, and the wording stays in one place. Zero booths gives "No polling booths". One booth gives "1 booth" and more give "N booths". When every count parsed, the text goes on with ", total " followed by `CountLabel`, a colon and the sum. The sum is a `long`, so large areas cannot overflow an int.

The summary must not outlive the rows it describes. `getBooths` clears `mBoothList` before sending, so it also clears the subtitle with `getActionBar().setSubtitle(null)`. Several outcomes never reach the new `setSubtitle` call: a failed request, a status other than "200", and a booth missing its `CountKey` field, which throws a `JSONException` before any adapter is attached. In all of them the screen shows no rows and no stale summary. `onCreate` already calls `getActionBar()` without a null check, and `getBooths` runs from there, so I use the action bar the same way.

Take two booths with counts "7" and "5" in the missing-voters survey. Today the list shows "Missing Voters: 7" and "Missing Voters: 5", and the action bar shows only the title. With the change the subtitle reads "2 booths, total Missing Voters: 12". If the second count were an empty string, the rows would look as they do now, and the subtitle would read just "2 booths". An empty `boothDetails` array now gives "No polling booths" instead of a bare screen.

Two comments need mending. The comment on the survey fields says `CountLabel` is read only in `getView`, and the summary now reads it too. The comment in `getBooths` explains why the list is cleared before sending, and it should say the summary goes with it. The request URL, the TypeId, the map keys and the row text all stay the same. MainDashboard and the pension subclass start or extend this activity exactly as before.

A test should feed the listener a response with known counts and check three subtitles: the total for numeric counts, the booth count alone when one count is not numeric, and "No polling booths" for an empty array. It should also check that a response with a non-"200" status after an earlier good one leaves no subtitle behind. Calling `summaryText` directly with (1, 3, true) should give "1 booth, total Missing Voters: 3".

@@ -57,7 +57,7 @@
     String UserID;
     /**
      * These must be set before onCreate runs. Title is read in onCreate, TypeId in getBooths,
-     * CountKey in the response and getView, and CountLabel in getView.
+     * CountKey in the response and getView, and CountLabel in getView and summaryText.
      */
     String TypeId = "42", CountKey = "missingvoters", CountLabel = "Missing Voters", Title = "Missing Voters by Polling Booth";
     /**
@@ -91,8 +91,10 @@
     }
 
     public void getBooths() {
-        // Cleared before sending, so the old rows are dropped even if this request fails.
+        // Cleared before sending, so the old rows and their subtitle summary are dropped even if
+        // this request fails.
         mBoothList.clear();
+        getActionBar().setSubtitle(null);
         // TypeId selects the survey, 42 by default and 43 in PensionSurveyPollingBooths; FilterId
         // is fixed at 0.
         String url = "http://203.0.113.10/FEEDINDIA/api/Admin/GetMasters?FilterId=0&TypeId=" + TypeId + "&UserID=" + UserID;
@@ -104,6 +106,10 @@
                         if (response.optString("status").equalsIgnoreCase("200")) {
                             try {
                                 JSONArray info = response.getJSONObject("objresult").getJSONArray("boothDetails");
+                                // Sum of the counts for the subtitle; a count that is not a whole
+                                // number makes the total unknown rather than silently short.
+                                long total = 0;
+                                boolean totalKnown = true;
                                 for (int i = 0; i < info.length(); i++) {
                                     JSONObject mObj = info.getJSONObject(i);
                                     HashMap<String, String> mMap = new HashMap<String, String>();
@@ -113,11 +119,18 @@
                                     // getView reads back, so the two stay in step. A booth lacking
                                     // that field throws, which ends parsing before any adapter is
                                     // attached.
-                                    mMap.put(CountKey, mObj.getString(CountKey));
+                                    String count = mObj.getString(CountKey);
+                                    mMap.put(CountKey, count);
+                                    try {
+                                        total += Long.parseLong(count.trim());
+                                    } catch (NumberFormatException nfe) {
+                                        totalKnown = false;
+                                    }
                                     mBoothList.add(mMap);
                                 }
                                 // A fresh adapter each time; it holds no copy of mBoothList.
                                 listBooths.setAdapter(new ListViewAdapter(SurveyPollingBooths.this));
+                                getActionBar().setSubtitle(summaryText(info.length(), total, totalKnown));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -145,6 +158,22 @@
         CommonUtilities.requestQueue(this).add(jsonObjReq);
     }
 
+    /**
+     * Subtitle text for the loaded booths: their number and, when every count was a whole number,
+     * the sum of the counts under CountLabel. For 2 booths totalling 12 this gives
+     * "2 booths, total Missing Voters: 12".
+     */
+    String summaryText(int booths, long total, boolean totalKnown) {
+        if (booths == 0) {
+            return "No polling booths";
+        }
+        String text = booths + (booths == 1 ? " booth" : " booths");
+        if (totalKnown) {
+            text += ", total " + CountLabel + ": " + total;
+        }
+        return text;
+    }
+
     public class ListViewAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
 
